queryArticleForList does not fill the page it is asked for. The regular and sponsor shares are computed separately with integer division, so a page size of 12 yields only 11 articles and one of 7 yields 6. Below five, the sponsor query is still made with a page size of zero. Unlike every other method here, its data-access failures escape unlogged and unwrapped. The mixed list should always be sized to the full page, with one slot in five for sponsors, and errors should be logged and rethrown as ServiceException.

Today queryArticleForList asks the bo for two separate pages under the same pageNum. One is types 1 and 2 with a size of pageSize*4/5, and the other is type 3 with a size of pageSize/5. It then puts a type-3 article after every fourth regular one and appends any sponsors that had no slot. Both sizes are rounded down on their own, so the two shares only add up to pageSize when pageSize is a multiple of five.

Two examples show the gap. With pageSize 12 the regular query asks for 48/5 = 9 rows and the sponsor query for 12/5 = 2. If data is plentiful the caller gets r1–r4, s1, r5–r8, s2, r9, which is 11 items for a 12-item page. With pageSize 7 the sizes are 28/5 = 5 and 1, giving r1–r4, s1, r5, which is 6 items. With pageSize 3 the regular query asks for 2 rows and the sponsor query is called with a size of 0. What the bo does with a page size of zero is probably undefined at best, and it could easily divide by it.

The fix I want is to derive one share from the other. The sponsor share stays pageSize/5, which matches today's value for every page size. The regular share becomes whatever is left, pageSize minus the sponsor share. The two always sum to pageSize, and the regular share is never smaller than before. For pageSize 10 nothing changes: 2 sponsors and 8 regular, exactly as now. For 12 it becomes 2 and 10, so the result is r1–r4, s1, r5–r8, s2, r9, r10, twelve items. For 7 it becomes 1 and 6, giving r1–r4, s1, r5, r6. For 3 it becomes 0 and 3, and the sponsor query is not issued at all.

An obvious alternative is to keep the 4/5 formula and round it up instead. That couples two roundings again and still leaves both the rule and the loop written in terms of a literal 4. The "one after every four" rule really has one number in it. I will name it once as a constant, SPONSOR_INTERVAL, with value 4. The sponsor share becomes pageSize/(SPONSOR_INTERVAL+1), and the weaving loop uses the same constant for its modulo, its slot index and the leftover calculation. The quota and the interleaving then cannot drift apart. The value stays 4, so the weaving order and the comments describing it remain correct.

The larger page share shifts page boundaries for the regular stream. For pageSize 12, regular page 2 now starts after row 10 rather than row 9. The share is still a pure function of pageSize, so consecutive pages with a fixed pageSize neither overlap nor skip rows. Callers that already use a multiple of five see identical pages.

The second weakness is error handling. Every other method in the class catches Exception, logs its input and throws the ServiceException with the shared placeholder message and code. queryArticleForList declares throws ServiceException, but any failure from queryByChannelListAndTypeForPage passes straight through unlogged. It also makes the same bo call twice with near-identical null and total checks around each.

I will pull the call into one private helper. It takes the channel list, type list, page number and size, and returns a non-null list. If size is zero or less it returns an empty list without touching the bo; that is how the sponsor query is skipped for small pages. Otherwise it keeps the existing condition that the page is non-null and getTotalRecords() is greater than zero, and adds a check that getResult() is non-null. On failure it logs the channel list, types, page number and size in the same "name:{}" layout the other methods use, then throws the same ServiceException. Each of the two queries is then a single line, and both get the logging for free.

I considered wrapping the whole method body in one try block, as the single-record methods do. The helper is better here. Everything in the method body other than the two bo calls works on in-memory lists, and a per-call log line records which of the two queries failed and with which types, which a log at the method level would not.

Making the helper return a list that is never null also closes a small hole. Today, if a page reports records but getResult() returns null, resultFor4List is caught by its null check, but resultFor1List is not. It is then either returned as null in the sponsor-only branch or dereferenced by size() in the loop or in the leftover check. Now both are empty lists in that case, so the `resultFor4List==null` half of the early-return condition goes away.

For a pageSize of zero or less the method now returns an empty list straight away. Before, it issued both queries with sizes of zero or negative numbers. An empty page is the only sensible answer and avoids handing the bo a size it probably cannot handle. I will not add a similar guard for pageNum. How page numbers are interpreted belongs to the bo, and the other paging method here passes them through unchecked.

The sponsor-only behaviour stays. When no regular articles come back, the type-3 list is returned as it is, unmixed, and the comment saying so remains true. The leftover-sponsor logic also stays, with the literal replaced by the constant. With 3 regular rows and 2 sponsors, 3/SPONSOR_INTERVAL is 0, so both sponsors are still appended at the end. With 8 regular rows and 1 sponsor, only the slot after the fourth regular row is filled.

The header comment at the top of the file describes the method. It needs to say that the page is split so one slot in five goes to type 3 and the rest to types 1 and 2, and that failures are now logged and rethrown like the other queries. I will also keep the Chinese inline comments in the method accurate for the new shares.

Callers will notice four things. Pages whose size is not a multiple of five come back full instead of one or two short. Pages smaller than five skip the sponsor query and hold only regular articles, which is what they effectively held before, apart from whatever the bo did with a zero size. A non-positive pageSize gives an empty list. Data-access failures arrive as ServiceException instead of the raw exception.

A test should use a mocked bo and pin down several cases. The sizes requested for pageSize 10, 12, 7 and 3 should be (8,2), (10,2), (6,1) and (3, no call). The merged order for 12 with plentiful rows should be as above. The sponsor-only return when regular rows are empty should be checked, along with the trailing sponsors when regular rows are few. A bo that throws should surface as ServiceException, and a page with records but a null result list should not cause a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Serves tom_article rows through TomArticleBo. The single-record and example queries log any
  * failure with their input and rethrow it as ServiceException. queryArticleForList builds one page
- * of mixed content instead. It fetches types 1 and 2 and type 3 separately under the same page
- * number, then weaves one type-3 article after every fourth regular one. Any type-3 articles that
- * are left over go at the end.
+ * of mixed content instead. It splits pageSize so that one slot in every five goes to type 3 and
+ * all the rest to types 1 and 2, so the two shares always add up to pageSize. It fetches each kind
+ * separately under the same page number, then weaves one type-3 article after every fourth regular
+ * one. Any type-3 articles that are left over go at the end. Its queries log and rethrow failures
+ * as ServiceException like the others.
  */
 package com.norvavel.bussinessweekly.service.impl;
 
@@ -27,6 +29,9 @@
 @Service
 public class TomArticleServiceImpl implements TomArticleService {
     private static final Logger logger = LoggerFactory.getLogger(TomArticleServiceImpl.class);
+
+    /** 每多少篇普通文章（类型1、2）后放一篇赞助文（类型3） */
+    private static final int SPONSOR_INTERVAL = 4;
 
     @Autowired
     private TomArticleBo tomArticleBo;
@@ -92,48 +97,45 @@
     @Override
     public List<TomArticleDto> queryArticleForList(List<String> channelList,int pageNum,int pageSize) throws ServiceException{
         List<TomArticleDto> resultList=new ArrayList<TomArticleDto>();
-        //查询类型为1跟类型为2的集合
-        List<TomArticleDto> resultFor4List=new ArrayList<TomArticleDto>();
-        //查询类型为3的集合
-        List<TomArticleDto> resultFor1List= new ArrayList<TomArticleDto>();
+        //页大小不合法时没有可返回的文章
+        if (pageSize<=0) {
+            return resultList;
+        }
+        //每5个位置留1个给赞助文，其余全部给类型1、2，两者之和正好等于pageSize
+        int sponsorSize=pageSize/(SPONSOR_INTERVAL+1);
+        int regularSize=pageSize-sponsorSize;
         //查询类型为1跟类型为2的文章
         List<Integer> typeList=new ArrayList<Integer>();
         typeList.add(1);
         typeList.add(2);
-        //查询4/5的条数
-        PaginationDto<TomArticleDto> pageResultFor4=tomArticleBo.queryByChannelListAndTypeForPage(channelList,typeList, pageNum, pageSize*4/5);
-        if (pageResultFor4!=null&&pageResultFor4.getTotalRecords()>0) {
-            resultFor4List=pageResultFor4.getResult();
-        }
-        
+        //查询类型为1跟类型为2的集合，占除赞助文外的全部条数
+        List<TomArticleDto> resultFor4List=queryTypePage(channelList,typeList, pageNum, regularSize);
+
         List<Integer> sponsorTypeList=new ArrayList<Integer>();
         sponsorTypeList.add(3);
-        //查询1/5的条数
-        PaginationDto<TomArticleDto> pageResultFor1=tomArticleBo.queryByChannelListAndTypeForPage(channelList,sponsorTypeList, pageNum, pageSize/5);
-        if (pageResultFor1!=null&&pageResultFor1.getTotalRecords()>0) {
-            resultFor1List=pageResultFor1.getResult();
-        }
+        //查询类型为3的集合，占1/5的条数（不足1条时不查询）
+        List<TomArticleDto> resultFor1List=queryTypePage(channelList,sponsorTypeList, pageNum, sponsorSize);
         //如果类型1、2都没有查到，直接返回类型3的结果
-        if (resultFor4List==null||resultFor4List.size()==0) {
+        if (resultFor4List.size()==0) {
             // With no regular articles, the sponsor rows are returned alone, unmixed.
             return resultFor1List;
         }
         for (int i=1;i<=resultFor4List.size();i++) {
             resultList.add(resultFor4List.get(i-1));
-            //每4篇文章后放一篇赞助文
-            if (i%4==0) {
+            //每SPONSOR_INTERVAL篇文章后放一篇赞助文
+            if (i%SPONSOR_INTERVAL==0) {
                 // A sponsor row is placed only if one exists for this slot: with 8 regular rows
                 // and 1 sponsor row, only i=4 adds one.
-                if (resultFor1List.size()>=i/4) {
-                    resultList.add(resultFor1List.get(i/4-1));
+                if (resultFor1List.size()>=i/SPONSOR_INTERVAL) {
+                    resultList.add(resultFor1List.get(i/SPONSOR_INTERVAL-1));
                 }
-            } 
+            }
         }
         //如果赞助文够多，把剩余赞助文加入
-        if (resultFor1List.size()>resultFor4List.size()/4) {
+        if (resultFor1List.size()>resultFor4List.size()/SPONSOR_INTERVAL) {
             // Appends the sponsors that had no slot: with 3 regular rows and 2 sponsor rows, 3/4
             // is 0, so both go at the end.
-            resultList.addAll(resultFor1List.subList(resultFor4List.size()/4, resultFor1List.size()));
+            resultList.addAll(resultFor1List.subList(resultFor4List.size()/SPONSOR_INTERVAL, resultFor1List.size()));
         }
         return resultList;
     }
@@ -154,6 +156,26 @@
 
     }
 
+    /**
+     * 按频道和类型查询一页文章，结果不会为null；size不大于0时不查询，直接返回空集合
+     */
+    private List<TomArticleDto> queryTypePage(List<String> channelList,List<Integer> typeList,int pageNum,int size) {
+        List<TomArticleDto> ls=new ArrayList<TomArticleDto>();
+        if (size<=0) {
+            return ls;
+        }
+        try {
+            PaginationDto<TomArticleDto> pls=tomArticleBo.queryByChannelListAndTypeForPage(channelList,typeList, pageNum, size);
+            if (pls!=null&&pls.getTotalRecords()>0&&pls.getResult()!=null) {
+                ls=pls.getResult();
+            }
+            return ls;
+        } catch (Exception e) {
+            logger.error("channelList:{},typeList:{},pageNum:{},pageSize:{}\n\t{}", channelList,typeList,pageNum,size, e);
+            throw new ServiceException("这里填写错误信息。。。。","这里填写错误代码，错误代码以常量形式定义（如：ExceptionCode.XXX_XXX_XXX_XXX）");
+        }
+    }
+
 
 
 }
